The debug flag editor closes itself the moment 変更 is pressed. Setting several flags therefore means reopening the popup for each one. Nothing on screen confirms which counter received which value.

The editor should stay open after a change so that more flags can be set in one visit. It should show a running count of the changes made so far and the last few of them, newest first.

When it finally closes, by the close button or otherwise, it should report 7000002 if anything was written while it was open, and 7000000 if nothing was.

Today performAction does three things in a row. It calls setCounter with valueG and valueH on the GameState it gets from the engine's scene manager. It saves state.snapshot() through the GameDataStore. Then it calls closeViewWithPending(menu.selectedId, 7000002, false) on the GameScreen overlay. So one press of 変更 both writes the flag and ends the popup. The only other way out is setActive, which the close button reaches with true. setActive plays the cancel sound only when given true and always closes with 7000000.

For a tool whose whole job is poking flags during testing, closing after every write is awkward. Many scripted conditions depend on more than one flag. Each extra flag costs reopening the menu and scrolling two spinners back from 0. The spinners start at 0 because a new spinner shows its first item, and valueG and valueH also start at 0 and are only changed by the listeners. Closing immediately also leaves no trace on screen of what was actually written, so a slip of the spinner goes unnoticed.

The wanted behaviour is as follows. Pressing 変更 writes and saves exactly as now, but the layer stays open. A status line under the two rows shows how many changes were made in this visit and the last few of them. Closing the layer decides its result from whether anything was written. That keeps the meaning of the two result codes. 7000002 still means "a counter was changed and saved", and 7000000 still means "closed without change". Only the moment they are reported moves.

The status line is built in a new helper next to addRow. It is a plain TextView in the same white colour and SceneManager.typeface as the labels, with a slightly smaller 16 * density text size so that up to four lines fit in the frame. It is placed with RelativeLayout.BELOW and ALIGN_LEFT on the label of row 2, the same way addRow chains row 2 under row 1.

I use a 24 * density top margin rather than the 16 used between rows. That is because the spinner beside label 2 is aligned to its baseline and is likely taller than the label. The helper takes the id of the row above instead of owning an id itself. It needs no id, since nothing points at it. The constructor stores the returned view in a final field right after adding row 2.

I considered routing the status text through addRow, but addRow always creates a spinner and wires a listener, so a separate helper is cleaner.

The state for this lives in three new fields. changeCount counts writes since the layer was built. recentChanges is an ArrayDeque of short texts such as "フラグ12 ← 3". New entries go in with addFirst, and the deque is trimmed with removeLast once it exceeds HISTORY_SIZE, which is 3. Iterating an ArrayDeque runs from head to tail, so the newest change is listed first without any reversing.

A small showChanges method builds the text. It writes "変更 n 件" on the first line and then one line per kept change. Before any change the line reads 変更なし. java.util.ArrayDeque is the only new import.

In performAction I keep setCounter and saveProgress exactly as they are. The counter is written and persisted on every press, not deferred until closing. That matters: if the process dies with the popup still open, the flags already set are on disk. Instead of closing, the method now bumps changeCount, records the entry and refreshes the status line. Its signature stays static with an OptionMenu argument, so the click listener that calls OptionMenu.performAction(owner) compiles and works unchanged.

setActive keeps its shape. The cancel sound still plays only when isActive is true. The close call now passes RESULT_CHANGED, which is 7000002, when changeCount is above zero, and RESULT_CLOSED, which is 7000000, otherwise. I name the two codes as private constants so that the choice reads plainly. Their values are the ones already passed before, so whatever the GameScreen does with the pending result is unaffected. The comment above the sound check and the header and class comments describe the old "close with 7000002 on action" behaviour, so they have to be rewritten to match.

First example: a visit where the user picks flag 12, value 3, presses 変更 and nothing else. Today that gives setCounter(12, 3), a save, and an immediate close with 7000002, with no sound. With the new lines it gives setCounter(12, 3) and a save. The status shows "変更 1 件" over "フラグ12 ← 3", and the layer stays. When the user then presses 閉じる, the cancel sound plays and the layer closes with 7000002.

Second example: the same user then picks flag 40, value 7, and presses 変更 before closing. The status becomes "変更 2 件", "フラグ40 ← 7", "フラグ12 ← 3". After two more changes, the oldest of the three listed entries drops out, while the count keeps climbing to 4.

Some edge cases. Writing the same flag and value twice counts as two changes and still yields 7000002, which is honest, since two saves happened. A visit with no press of 変更 behaves exactly as before: 7000000, with the sound only when closed through the button.

One difference a user will notice is that the cancel sound now plays when leaving after changes, because the only exit left is the close path. I accept that, since it is the normal closing sound for this layer. If setActive(false) is called from elsewhere, probably by the overlay base when the layer is dismissed, it now also reports 7000002 after changes. That is the point, because the saved data did change.

A test should pin down the result codes and the status text. Constructing the menu, pressing 変更 once and then calling setActive(true) should produce exactly one closeViewWithPending, with 7000002. Calling setActive(true) on a fresh menu should produce one with 7000000. The status text after four changes should hold the count 4 and only the three newest entries, newest first. The test should also check that saveProgress is called once per press, not once per close.

@@ -1,9 +1,10 @@
 /*
  * Builds a small overlay form in code: two labelled spinners choose a counter from 0 to 99 and a
- * value from 0 to 9, and two bottom buttons act or close. The spinner listeners write valueG and
- * valueH. performAction writes the value into the engine's game state, saves a snapshot through
- * the engine's play timer host, and closes this layer with 7000002. setActive closes the layer
- * with 7000000 instead.
+ * value from 0 to 9, a status line below them lists the latest changes, and two bottom buttons act
+ * or close. The spinner listeners write valueG and valueH. performAction writes the value into the
+ * engine's game state, saves a snapshot through the engine's play timer host and records the
+ * change, leaving the layer open. setActive closes the layer with 7000002 if any change was made
+ * while it was open, and with 7000000 otherwise.
  */
 package jp.melnozo.amber_project_1.enemy;
 
@@ -19,6 +20,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import jp.melnozo.amber_project_1.GameDataStore;
 import jp.melnozo.amber_project_1.R;
 import jp.melnozo.amber_project_1.SceneManager;
@@ -30,9 +33,18 @@
 
 /**
  * Debug flag editor (the scripts' @debugFlg): picks a counter (valueG) and a value (valueH) and
- * writes the value into the game state's counter, then reports 7000002.
+ * writes the value into the game state's counter. The layer stays open for further changes and,
+ * on closing, reports 7000002 if any were made and 7000000 otherwise.
  */
 public final class OptionMenu extends BaseOverlayLayout {
+	/** Reported on closing when nothing was changed while the layer was open. */
+	private static final int RESULT_CLOSED = 7000000;
+	/** Reported on closing once at least one counter was written while the layer was open. */
+	private static final int RESULT_CHANGED = 7000002;
+	/** How many of the latest changes the status line lists. */
+	private static final int HISTORY_SIZE = 3;
+	/** The status text before any change is made. */
+	private static final String NO_CHANGE_TEXT = "変更なし";
 	/**
 	 * Everything here goes through it: sounds, the overlay, the scene manager and the store.
 	 */
@@ -45,6 +57,12 @@
 	 */
 	int valueG;
 	int valueH;
+	/** Shows the change count and the latest changes under the rows. */
+	private final TextView statusView;
+	/** Changes written since the layer was built; decides the result reported on closing. */
+	private int changeCount;
+	/** The latest changes as "フラグn ← v" texts, newest first, at most HISTORY_SIZE of them. */
+	private final ArrayDeque<String> recentChanges = new ArrayDeque<String>();
 
 	public OptionMenu(final Context context, final GameEngine host, final float density, final int authority) {
 		super(context);
@@ -63,6 +81,7 @@
 		// row 2 hangs below row 1.
 		addRow(context, density, 1, "フラグ番号：", numbers(100), new ValueSelectListenerG(this));
 		addRow(context, density, 2, "値：", numbers(10), new ValueSelectListenerH(this));
+		statusView = addStatusLine(context, density, 2);
 
 		addButton(context, density, "変更", RelativeLayout.ALIGN_PARENT_LEFT, new ActionClickListener(this));
 		addButton(context, density, "閉じる", RelativeLayout.ALIGN_PARENT_RIGHT, new DismissClickListener(this));
@@ -113,6 +132,36 @@
 		spinner.setOnItemSelectedListener(listener);
 	}
 
+	/**
+	 * A text line under the row whose label has the given id, aligned to its left edge, that lists
+	 * the latest changes; it starts with a note that nothing has been changed yet.
+	 */
+	private TextView addStatusLine(final Context context, final float density, final int aboveId) {
+		final TextView view = new TextView(context);
+		view.setTextColor(ResourceHelper.getColor(R.color.White));
+		view.setTypeface(SceneManager.typeface);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * density);
+		view.setText(NO_CHANGE_TEXT);
+		final RelativeLayout.LayoutParams params = createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The spinner beside the row's label is likely taller than the label, so the gap is larger
+		// than the 16 scaled pixels between rows.
+		params.addRule(RelativeLayout.BELOW, aboveId);
+		params.addRule(RelativeLayout.ALIGN_LEFT, aboveId);
+		params.setMargins(0, (int) (24 * density), (int) (24 * density), 0);
+		addView(view, params);
+		return view;
+	}
+
+	/** Lists the kept changes newest first, under a line with the count of this visit's changes. */
+	private void showChanges() {
+		final StringBuilder text = new StringBuilder();
+		text.append("変更 ").append(changeCount).append(" 件");
+		for (final String change : recentChanges) {
+			text.append('\n').append(change);
+		}
+		statusView.setText(text);
+	}
+
 	private void addButton(final Context context, final float density, final String text, final int side, final android.view.View.OnClickListener listener) {
 		final Button button = new Button(context);
 		button.setText(text);
@@ -124,7 +173,10 @@
 		addView(button, params);
 	}
 
-	/** Writes the chosen value into the chosen counter, saves the counters, and closes. */
+	/**
+	 * Writes the chosen value into the chosen counter, saves the counters, and records the change in
+	 * the status line; the layer stays open so that further counters can be set.
+	 */
 	static void performAction(final OptionMenu menu) {
 		// This is the engine's SceneManager, not the game's static class of the same name.
 		final GameState state = ((jp.melnozo.engine.SceneManager) menu.host.getSceneManager()).getScore();
@@ -132,16 +184,23 @@
 		// the value 0 to 9.
 		state.setCounter(menu.valueG, menu.valueH);
 		((GameDataStore) menu.host.getPlayTimerHost()).saveProgress(state.snapshot());
-		((GameScreen) menu.host.getOverlay()).closeViewWithPending(menu.selectedId, 7000002, false);
+		// Closing is left to setActive, which reports 7000002 once anything has been written here.
+		menu.changeCount++;
+		menu.recentChanges.addFirst("フラグ" + menu.valueG + " ← " + menu.valueH);
+		if (menu.recentChanges.size() > HISTORY_SIZE) {
+			menu.recentChanges.removeLast();
+		}
+		menu.showChanges();
 	}
 
 	@Override
 	public final void setActive(final boolean isActive) {
-		// The cancel sound plays only when called with true; the layer closes with 7000000 either
-		// way.
+		// The cancel sound plays only when called with true; either way the layer closes with
+		// 7000002 if a change was written while it was open, and with 7000000 otherwise.
 		if (isActive) {
 			host.getSoundEffectPlayer().play(SceneManager.SE_CANCEL);
 		}
-		((GameScreen) host.getOverlay()).closeViewWithPending(selectedId, 7000000, false);
+		final int result = changeCount > 0 ? RESULT_CHANGED : RESULT_CLOSED;
+		((GameScreen) host.getOverlay()).closeViewWithPending(selectedId, result, false);
 	}
 }
